The playback helper tests can pass while the code they cover is wrong. The focus test checks the forwarded calls only once, at the end. A helper that resumed playback on ducking and ignored focus gains would produce the same list and still pass. The proxy test never checks that lifecycle calls and the position query are dropped without a delegate, or that clearing the delegate takes effect. The floating window test does not check that the removed child is detached, or that the rebuilt manager is clean and stays the single instance. Each check should tie behaviour to the step that causes it.

The first test sends six focus changes straight to the helper's listener: a duck, a gain, a second duck, a transient gain, a transient loss and a full loss. It compares the recorded calls with play, play, pause, pause only after all six. Its comment claims that each gain resumed playback and that the ducks sent nothing, but one comparison at the end cannot establish that. The list only shows how many calls came in and in what order. It does not show which focus change caused each one.

A wrong helper shows the gap. Suppose it calls play on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and does nothing on AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT. The sequence then records play from the first duck, play from the second duck, and pause from each loss. That gives play, play, pause, pause, exactly the expected list, so the test passes. Under the sharpened test, the check straight after the first duck expects calls to be empty and finds ["play"], so it fails at the right step.

The fix for this test is to check calls after every focus change, not once at the end. After the first duck it must be empty. After the gain it is ["play"]. After the second duck it is still ["play"]. After the transient gain it is ["play", "play"]. Then the transient loss and the full loss add one pause each. The final expectation keeps the same four entries, so nothing is loosened. Each entry is now pinned to the change that produced it.

The volume checks have a similar but smaller gap. The first duck is checked to bring 9 down to 4, but the second duck is never checked at all. Only the value 6, which the user sets during the duck, is read back afterwards. A helper that ducked once and then did nothing on later ducks would pass. By then the gain has restored the stream to 9, so the second duck starts from the same 9 and should give the same 4. I assert that before the user's change to 6. I do not assert any volume after the losses, because the current lines make no claim about what a loss does to the stream, and guessing would make the test brittle.

I could have split the focus test into several small tests, one per focus change. But the behaviour under test depends on state carried across changes. Restoring 9 needs the earlier duck, and keeping 6 needs the duck before it. Splitting would force each test to replay the same prefix. A running check inside the one scenario is shorter and reads like the sequence it describes.

The proxy test has two gaps. Without a delegate it sends only seekTo 10 and checks only getDuration and isPlaying. The comment says queries answer 0 and false, yet getCurrentPosition is never checked there. The lifecycle calls are also never sent without a delegate. A proxy that guarded seekTo but forwarded onResume unguarded would fail only on a null delegate in real use, and the test would not notice. I send onResume, onPause and onDestroy before setting the delegate too. I assert getCurrentPosition is 0 and that calls is still empty at that point.

The second gap is in what the test's name promises: the proxy forwards only when a delegate is set. It never clears the delegate again while running. A proxy that held on to the first delegate it forwarded to, instead of reading the static field on every call, would pass. After the forwarding checks I set PlayerProxy.delegate back to null, then send seekTo 700 and onPause. The queries must answer 0, 0 and false again, and the list must still be the four forwarded entries. With the caching proxy, seekTo 700 and onPause would land in the recorder. The list would grow to six entries, getDuration would answer 5000 instead of 0, and the test would fail.

The recorder's fixed answers of 5000, 1200 and true already tell forwarded values apart from the proxy's own. The same answers make the "cleared again" checks meaningful: any value other than 0 or false after clearing can only have come from the recorder. The @After method still resets the delegate. The test now leaves it null on its own, which does no harm.

In the window test, playerView is created inline and then read back through group.playerView. Once removeVideoView nulls that field, the test has no way to reach the child it added. The childCount of 0 proves the group is empty, but not that the child was properly detached. I keep the View in a local before assigning and adding it. At the end I assert that its parent is null. If removeVideoView detaches through the usual removal on the group, that holds. If it only cleared the field, the childCount assertion would already catch it.

The last assertion in that test builds a new manager through getInstance and checks only that it differs from the old one. I keep that check, written as assertNotSame. I also keep the fresh instance and assert that its playerGroup is null, since a newly built manager probably starts without a group. A second getInstance must return that same fresh instance, which pins that the singleton is rebuilt once and not on every call. The assertNull on FloatingWindowManager.windowManager stays before the new getInstance, where it is today. Building the new manager might set the window manager again, and I make no claim about that.

While changing that test I also write the parent check after the overlay is added as assertNotNull instead of assertTrue on a comparison. It checks exactly the same thing but reports more clearly when it fails. This needs new static imports for assertNotNull, assertNotSame and assertSame, placed in the existing alphabetical order.

The comments have to follow. The class header says calls are recorded in order. I extend it to say that calls is checked after every change, so each call is tied to its cause. The focus test's closing comment about gains and losses is replaced by short comments at each step. The proxy comment now explains why seekTo 10 and the early lifecycle calls never show up, and a new comment explains the clearing step.

Nothing in production code changes, and no existing expectation is relaxed. Every value asserted before (4, 9, 6, the four-entry focus list, the four-entry proxy list, 5000, 1200, true) is still asserted. The new checks only add steps or cases the earlier lines left open.

@@ -3,13 +3,17 @@
  * VideoPlayer is set as PlayerProxy's static delegate, so every call the proxy forwards lands in
  * calls in order, including those from the focus callback. The delegate is cleared after each
  * test. Focus changes go straight to the helper's listener, and the music stream volume is read
- * back to check ducking.
+ * back to check ducking. calls is checked after every focus change, so each forwarded call is tied
+ * to the change that caused it and not only counted at the end.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,22 +76,30 @@
         helper.callback = new VideoFocusCallback(PlayerProxy.getInstance());
         AudioManager.OnAudioFocusChangeListener listener = helper.focusListener;
 
-        // Ducking brings 9 down to 4, and the next gain puts back the 9 saved before.
+        // Ducking brings 9 down to 4 and sends nothing to the player.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(calls.isEmpty());
+        // The next gain puts back the 9 saved before and resumes playback.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("play"), calls);
 
-        // a volume the user changed while ducked is kept
+        // A second duck lowers the restored 9 to 4 again and still sends nothing.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("play"), calls);
+        // A volume the user changed while ducked is kept, and GAIN_TRANSIENT resumes playback just
+        // as GAIN does.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("play", "play"), calls);
 
+        // A transient loss pauses playback, and so does a full loss.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of("play", "play", "pause"), calls);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // Each gain, GAIN and GAIN_TRANSIENT alike, resumed playback, and each loss, transient or
-        // full, paused it; the two ducks sent nothing to the player.
         assertEquals(List.of("play", "play", "pause", "pause"), calls);
     }
 
@@ -95,10 +107,15 @@
     public void proxyForwardsToItsDelegateOnlyWhenOneIsSet() {
         PlayerProxy proxy = PlayerProxy.getInstance();
         // With no delegate, calls are dropped and queries answer 0 and false, which is why seekTo
-        // 10 never shows up in calls.
+        // 10 and the lifecycle calls made before the delegate is set never show up in calls.
         proxy.seekTo(10);
+        proxy.onResume();
+        proxy.onPause();
+        proxy.onDestroy();
         assertEquals(0, proxy.getDuration());
+        assertEquals(0, proxy.getCurrentPosition());
         assertFalse(proxy.isPlaying());
+        assertTrue(calls.isEmpty());
         PlayerProxy.delegate = recorder;
         proxy.seekTo(300);
         proxy.onResume();
@@ -108,6 +125,16 @@
         assertEquals(1200, proxy.getCurrentPosition());
         assertTrue(proxy.isPlaying());
         assertEquals(List.of("seekTo 300", "onResume", "onPause", "onDestroy"), calls);
+
+        // Clearing the delegate again takes effect at once: later calls are dropped and the
+        // queries fall back to 0 and false, not to the recorder's answers.
+        PlayerProxy.delegate = null;
+        proxy.seekTo(700);
+        proxy.onPause();
+        assertEquals(0, proxy.getDuration());
+        assertEquals(0, proxy.getCurrentPosition());
+        assertFalse(proxy.isPlaying());
+        assertEquals(List.of("seekTo 300", "onResume", "onPause", "onDestroy"), calls);
     }
 
     @Test
@@ -116,23 +143,31 @@
         FloatingWindowManager manager = FloatingWindowManager.getInstance();
         VideoWindowPlayerGroup group = new VideoWindowPlayerGroup(app);
         // playerView is set and added as a child so that removeVideoView has something to detach.
-        group.playerView = new View(app);
-        group.addView(group.playerView);
+        // The child is kept locally because removeVideoView clears the group's reference to it.
+        View child = new View(app);
+        group.playerView = child;
+        group.addView(child);
+        assertSame(group, child.getParent());
         WindowManager windows = FloatingWindowManager.getWindowManager(app);
         // Adding the group through the manager's WindowManager as an application overlay gives it
         // a parent to be removed from.
         windows.addView(group, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-        assertTrue(group.getParent() != null);
+        assertNotNull(group.getParent());
         manager.playerGroup = group;
 
         // removeVideoView empties and detaches the group, clears playerGroup and the static
         // windowManager, and drops the singleton, so a later getInstance builds a new manager.
         manager.removeVideoView();
         assertEquals(0, group.getChildCount());
+        assertNull(child.getParent());
         assertNull(group.playerView);
         assertNull(group.getParent());
         assertNull(manager.playerGroup);
         assertNull(FloatingWindowManager.windowManager);
-        assertTrue(manager != FloatingWindowManager.getInstance());
+        // The rebuilt manager starts without a group and is then kept as the single instance.
+        FloatingWindowManager fresh = FloatingWindowManager.getInstance();
+        assertNotSame(manager, fresh);
+        assertNull(fresh.playerGroup);
+        assertSame(fresh, FloatingWindowManager.getInstance());
     }
 }
